Every logged event builds its parameter map at the default size, whether it carries one value or a dozen, so small events over-allocate and large ones regrow while filling. Make building an event's parameters cheaper, since this runs on every logged action. What gets sent must stay identical.

All event logging that carries parameters goes through logEvent, and callers use it for things like navigation and page views, so it runs throughout normal use. Today it creates a LinkedHashMap with no size, which means a table of 16 slots on the first put and a resize once more than 12 entries are in it. The loop also asks each entry for its key and its value twice, once for the null check and once for the put. Neither cost is large, but both recur on every event.

The upper bound on the entry count is known before anything is stored: the size of params plus one for the action. I derive the initial capacity from that, rounding up for the default load factor of 0.75. Reusing one shared map would save more, but the map is handed to AnalyticsService, which may well keep it, so a fresh map per event is the safe choice. I leave the trim check on the action alone, because trim normally returns the same string when there is nothing to strip.

For action "menu" with null params, the present code allocates 16 slots for one entry; the new capacity is 2. For "select_sport_group" with preset_type and preset_id there are three entries, and the request is 4, which holds them without growing. With twelve other parameters plus an action, the present map grows from 16 to 32 at the thirteenth entry; the new request of 18 is rounded to 32 at once.

A blank action or null values only make the estimate slightly generous, and the map can still grow if the estimate is ever low. Insertion order is untouched, and a parameter named "action_name" still replaces the action's value. A test should pin down that override, the dropping of null keys and values, the order of the entries, and an event with null params.

@@ -42,18 +42,29 @@
      * with action "select_sport_group", preset_type "sports" and preset_id 2.
      */
     public static void logEvent(Context context, String event, String action, Map<String, ?> params) {
-        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>(capacityFor(params));
         if (action != null && !action.trim().isEmpty()) {
             values.put(ACTION_NAME, action);
         }
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    values.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null) {
+                    values.put(key, value);
                 }
             }
         }
         AnalyticsService.getInstance(context).logEvent(event, values);
+    }
+
+    /**
+     * The initial capacity at which a map takes the action and all of {@code params} without
+     * growing, at the default load factor of 0.75: 2 for no parameters, 4 for two.
+     */
+    private static int capacityFor(Map<String, ?> params) {
+        int entries = params == null ? 1 : params.size() + 1;
+        return (entries * 4 + 2) / 3;
     }
 
     /** logEvent with an action name and no other parameters (SuspendTask kind 16: "record_note_menu_open", "menu"). */
